A native ad request can leave its caller waiting forever. The result callback passed to loadAd is answered only when the SDK reports a load failure or when rendering finishes. If the SDK never calls back, or rendering stalls, the calling screen never learns that the slot is empty and cannot fall back to anything else. Each sent request should be answered within a bounded time, and the caller should be able to choose that bound or turn it off. The caller should hear at most once per request. After destroy, nothing more should reach the caller.

Today loadAd hands the caller's result straight to a new NativeLoadCallback inside the task queued on taskQueue. From that point the loader has no say in when, or whether, the caller is answered. The header comment states the contract: the result is reported either by NativeLoadCallback on a load failure or by NativeExpressListener after rendering. Neither path is guaranteed to run. A mediation SDK that swallows a request, or an express view that never finishes rendering, leaves the Function1 unanswered, and the screen that asked for the ad waits with no signal.

destroy has a related gap. It releases the stored nativeAd and stops taskQueue, but any request already sent still holds the raw result. A late SDK callback can therefore reach a caller that has already torn the ad down.

The fix belongs in this class, because this class creates the link between the caller's result and the SDK callbacks. I plan to wrap each caller's result in a small one-shot object. That object implements Function1<Boolean, Unit>, so NativeLoadCallback takes it unchanged: its constructor accepts a Function1<? super Boolean, Unit>. The same object is also a Runnable that a per-loader Handler on the main looper runs when the timeout expires.

Whichever path settles first wins. An AtomicBoolean compareAndSet decides that, so a timeout and a real callback that race can never both invoke the caller. When the real callback wins, it removes the posted Runnable from the handler, so no stale timer stays queued.

I considered changing NativeLoadCallback or NativeExpressListener to carry a timer. That would spread one request's lifetime across three classes. The loader is the only place that knows both when the request goes to the SDK and when the loader is destroyed, so the wrapper lives here.

I also considered starting the timer in loadAd itself. The queued task may wait on taskQueue for the mediation config before the request is even built, and that wait is not what the caller is worried about. The timer therefore starts inside the queued task, right before GMUnifiedNativeAd.loadAd. That is the same moment the "开始请求" event is logged, so the measured window matches what the logs call the start of a request.

The bound needs a default and a way to override it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public default of 15000 ms. A value of 0 or less posts no timer, which restores today's behaviour for anyone who wants it, except that destroy still drops answers that are pending. Existing callers that use the three-argument constructor will now get false after 15 seconds on a request the SDK never answers. That is the behaviour the task asks for, so it is one visible change for them.

Here is how one request plays out with the default. The queued task runs and the request is sent. If the SDK never calls back, the current code never invokes result. With the new code, the handler fires at 15000 ms and result receives false exactly once. If rendering succeeds at 2000 ms, NativeExpressListener probably invokes the wrapper with true. The caller then gets true, and the 15000 ms timer is removed before it fires. With the four-argument constructor and loadTimeoutMillis of 0, no Runnable is posted, and the only answers are the SDK's, as today.

destroy needs to know which requests are still open, so the loader keeps them in a list guarded by synchronizing on the list. A wrapper joins the list when loadAd is called and leaves it when it settles. destroy first clears every posted timer with removeCallbacksAndMessages(null). That call only affects this loader, because the Handler belongs to this instance. destroy then settles each remaining wrapper without invoking the caller, so later SDK callbacks are dropped. I iterate over a copy because settle removes the wrapper from the list under the same lock. The release of nativeAd and the stop of taskQueue stay in the order they have now.

One edge case I accept rather than hide. If the timeout fires and the SDK later delivers an ad, NativeLoadCallback probably still stores it in nativeAd and starts rendering, because that code is outside this class. The caller has already received false, and the late true is discarded. getAdView may then return the express view instead of a blank View. destroy still releases that ad exactly as it does today. Cancelling the SDK request itself would need the unified loader to be kept and would change what nativeAd holds, which goes beyond bounding the wait.

Calling loadAd several times stays supported. Each call gets its own wrapper and its own timer, so an earlier request that is still pending keeps its bound and is not silently cancelled by a newer one. The header comment and the comment in destroy become false once this exists, so both are rewritten to describe the timeout and the dropped answers.

On threading, the Handler is built from Looper.getMainLooper(), so the field initializer works on any thread, and the timeout always fires on the main thread. SDK callbacks probably arrive on the main thread too, but the AtomicBoolean means correctness does not depend on that. The list lock protects adds from loadAd and removals from settle or destroy, even if they happen on different threads.

A test should drive the main looper by hand, for example with a paused Robolectric looper. It should pin down these cases. First, with no SDK callback, result receives false once after the timeout and never again. Second, a callback with true before the timeout reaches the caller once, and advancing past the timeout adds nothing. Third, a callback after the timeout is ignored. Fourth, a timeout of 0 never produces an answer on its own. Fifth, after destroy, neither advancing the clock nor invoking the wrapper reaches the caller.

@@ -3,12 +3,15 @@
  * queues a request on taskQueue. When that request runs, it builds a slot with the resolved width
  * and height and a count of one, and NativeLoadCallback then stores the first returned ad in
  * nativeAd and starts rendering. The caller's result is reported either by NativeLoadCallback on a
- * load failure or by NativeExpressListener after rendering. getAdView can be called before loading
- * finishes.
+ * load failure or by NativeExpressListener after rendering, or as false once the request has run
+ * longer than the load timeout. Each request answers its caller at most once, and not at all after
+ * destroy. getAdView can be called before loading finishes.
  */
 package com.pelrizo.support.ad.mediation.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
@@ -27,16 +30,37 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NativeAdLoader implements NativeLoader<MediationAd, GMNativeAd> {
 
     private final MediationAd adInfo;
     private final AdSize adSize;
     private final Context context;
 
+    /**
+     * Time allowed for one request, from the moment it is sent to the SDK until the caller is
+     * answered, when no other timeout is given.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final long loadTimeoutMillis;
+
     public NativeAdLoader(MediationAd adInfo, AdSize adSize, Context context) {
+        this(adInfo, adSize, context, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long a sent request may take before the caller is told it
+     *                          failed; 0 or less disables the timeout.
+     */
+    public NativeAdLoader(MediationAd adInfo, AdSize adSize, Context context, long loadTimeoutMillis) {
         this.adInfo = adInfo;
         this.adSize = adSize;
         this.context = context;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -70,6 +94,50 @@
 
     private final GromoreConfigLoader taskQueue = new GromoreConfigLoader();
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests whose caller has not been answered yet. */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Passes the first answer of one request to the caller and drops any later one, so a timeout
+     * and a late SDK callback cannot both reach it.
+     */
+    private final class PendingResult implements Function1<Boolean, Unit>, Runnable {
+        private final Function1<? super Boolean, Unit> result;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingResult(Function1<? super Boolean, Unit> result) {
+            this.result = result;
+        }
+
+        @Override
+        public Unit invoke(Boolean success) {
+            if (settle()) {
+                timeoutHandler.removeCallbacks(this);
+                result.invoke(success);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Fired by timeoutHandler when the SDK has not answered in time.
+        @Override
+        public void run() {
+            if (settle()) {
+                result.invoke(false);
+            }
+        }
+
+        // Marks the request as answered; true only for the first call.
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            synchronized (pendingResults) {
+                pendingResults.remove(this);
+            }
+            return true;
+        }
+    }
+
 
     /**
      * For example, a configured height of -1 yields 0, while 250 stays 250.
@@ -88,6 +156,10 @@
 
     @Override
     public void loadAd(Function1<? super Boolean, Unit> result) {
+        final PendingResult pendingResult = new PendingResult(result);
+        synchronized (pendingResults) {
+            pendingResults.add(pendingResult);
+        }
         taskQueue.loadWhenReady(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -104,7 +176,11 @@
                 // A new unified loader is made for each request and is not kept; only the loaded
                 // ad reaches nativeAd, through the callback.
                 GMUnifiedNativeAd unifiedNativeAd = new GMUnifiedNativeAd(getContext(), getAdInfo().getAdvertId());
-                unifiedNativeAd.loadAd(adSlotNative, new NativeLoadCallback(NativeAdLoader.this, result));
+                // The timeout covers the SDK request only, not the wait in taskQueue before it.
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(pendingResult, loadTimeoutMillis);
+                }
+                unifiedNativeAd.loadAd(adSlotNative, new NativeLoadCallback(NativeAdLoader.this, pendingResult));
                 return Unit.INSTANCE;
             }
         });
@@ -114,7 +190,14 @@
 
     @Override
     public void destroy() {
-        // Releases only the last stored ad, then stops taskQueue.
+        // Drops the answer of every request still pending, so neither a timeout nor a late
+        // callback reaches the caller, then releases only the last stored ad and stops taskQueue.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        List<PendingResult> unanswered;
+        synchronized (pendingResults) {
+            unanswered = new ArrayList<>(pendingResults);
+        }
+        for (PendingResult pending : unanswered) pending.settle();
         GMNativeAd currentAd = nativeAd;
         if (currentAd != null) currentAd.destroy();
         taskQueue.stop();
